When a private-room application message arrives with bad or missing fields, there is no easy way to tell what was wrong with it. The recipient handling compares the recipient id directly and reads the applicant's nickname without any check. A null recipient or a missing applicant block just fails inside the screen code, and nothing records what the message held. The message type should be able to say which of its fields look wrong and give a compact one-line summary of itself for logs. It must do this without rejecting or changing anything, so the current behaviour stays.

The class is a plain holder for the site-wide "apply for a private room" message. The constructor stamps the type, and the fields are a recipient id as a String, an int action code, an int room id, an int location and a nested ApplyInfo with the applicant's profile. No setter looks at its value, and the header comment says so: nothing here checks that the recipient or the room is valid. The receiving side is where this hurts. In the base activity, `getRecipient_uid().equals(...)` is called straight away, and later `getApply_info().getUser_nickname()` is read for a toast. The accept dialog also reads `getApply_info()` and passes `getRoom_id()` to the stop-link-mic call and into intents. A payload without a recipient or an applicant block fails there with a bare null pointer, and a room id that was never filled in travels on as 0. In every case the logs show nothing about what the message actually carried.

What the need calls for is diagnostics that belong to this message type. The first piece is a way to ask it what looks wrong. The second is a way to print it compactly. I want both on the class itself, because only this class knows which fields matter for the private-room flow. Putting the checks in every receiver would copy the same three conditions into each screen.

I could enforce validity in the setters or the constructor instead. I am not doing that. The object is filled from a server payload, probably by reflection-based JSON mapping, so setters may not even run. Throwing there would also change what callers receive today. Rejecting messages is a behaviour change that nobody has asked for. A report that callers may log or ignore keeps every current path exactly as it is.

So the outer class gets `findProblems()`, which returns a list of short texts: one when `recipient_uid` is null or empty, one when `room_id` is not positive, and one when `apply_info` is null. An empty list means nothing looked wrong. I treat a non-positive room id as suspicious because an unset int reads 0, and room ids are probably positive. That assumption should still be checked against the server's id range. I leave `action` and `location` out of the checks on purpose, because this class gives their values no meaning and I don't want to invent one. The class also gets `toLogString()`, a single line with all routing fields plus the applicant summary, or "null" when the block is missing. ApplyInfo gets its own `toLogString()`. It shows the avatar only as set or none, since the full link adds noise without helping diagnosis. The nickname stays, because the app already shows it in a toast.

I avoid naming these `toString`. Overriding `toString` could change what any existing string concatenation or debugger view of the message prints. A separately named method changes nothing for current callers. I also do not call any logging library from here, because the class uses none today. The caller decides where the text goes.

Take a message where nothing was filled in: recipient null, action 0, room 0, location 0, no applicant. Today it sits silently until the base activity throws on `equals`. With the new methods, `findProblems()` returns three entries: "recipient_uid is missing", "room_id is not positive: 0" and "apply_info is missing". `toLogString()` gives "CustomMsgAllApplyPrivateRoom{recipient_uid=null, action=0, room_id=0, location=0, apply_info=null}". For a good message with recipient "1024", action 1, room 88, location 2 and an applicant "tester" aged 20, sex 1, with no province or city and an avatar set, `findProblems()` is empty. The summary ends in "apply_info=ApplyInfo{user_nickname=tester, sex=1, age=20, province=null, city=null, avatar=set}}".

The header comment currently claims nothing checks the recipient or room. It has to be reworded so it stays true: setters still check nothing, and the new methods only report. That needs two new imports, `java.util.ArrayList` and `java.util.List`.

A test should pin down these cases. A fresh instance yields all three problems. An empty-string recipient counts as missing. A room id of 1 with a recipient and applicant yields an empty list. A negative room id is reported with its value. `toLogString()` prints "null" for a missing applicant rather than throwing. Neither method alters any field, so the getters return the same values before and after the calls.

@@ -1,12 +1,17 @@
 /*
  * Carries one message type, set to MSG_ALL_PRIVATE_ROOM in the constructor, with a recipient id,
  * an action code, a room id, a location and an ApplyInfo block describing the applicant. The
- * fields are plain holders, and nothing here checks that the recipient or the room is valid.
+ * fields are plain holders and no setter checks its value; findProblems() reports a missing
+ * recipient, a room id that is not positive or a missing applicant, and toLogString() gives a
+ * one-line summary for logs, but neither rejects nor changes the message.
  */
 package com.dalvetec.rtcroom.msg;
 
 import com.dalvetec.voice.LiveConstant;
 import com.dalvetec.voice.modle.custommsg.CustomMsg;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 全站消息：申请私密房间（服务端发送给 recipient_uid）
@@ -74,6 +79,36 @@
     }
 
     /**
+     * Lists what looks wrong before the message is acted on. An empty list means no problem was
+     * found; the message itself is never changed or rejected.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (recipient_uid == null || recipient_uid.isEmpty()) {
+            problems.add("recipient_uid is missing");
+        }
+        if (room_id <= 0) {
+            problems.add("room_id is not positive: " + room_id);
+        }
+        if (apply_info == null) {
+            problems.add("apply_info is missing");
+        }
+        return problems;
+    }
+
+    /**
+     * One-line summary of the routing fields and the applicant, for log output.
+     */
+    public String toLogString() {
+        return "CustomMsgAllApplyPrivateRoom{recipient_uid=" + recipient_uid
+                + ", action=" + action
+                + ", room_id=" + room_id
+                + ", location=" + location
+                + ", apply_info=" + (apply_info == null ? "null" : apply_info.toLogString())
+                + "}";
+    }
+
+    /**
      * 申请人
      */
     public static class ApplyInfo {
@@ -135,5 +170,18 @@
         public void setCity(String city) {
             this.city = city;
         }
+
+        /**
+         * One-line summary of the applicant for log output; the avatar is shown only as set or none.
+         */
+        public String toLogString() {
+            return "ApplyInfo{user_nickname=" + user_nickname
+                    + ", sex=" + sex
+                    + ", age=" + age
+                    + ", province=" + province
+                    + ", city=" + city
+                    + ", avatar=" + (avatar == null || avatar.isEmpty() ? "none" : "set")
+                    + "}";
+        }
     }
 }
